The messages that put text on the audio screen each have fixed or sender-resolved wording. The loading dialog always shows the file size check text, a delete always toasts the same success text, and code 2000 needs a finished string in obj. Let a sender pick the wording per message by putting a string resource id in the message's arg1, for code 0, code 2000 and MSG_SHOW_LOADING. If both arg1 and obj are set on code 2000, arg1 wins. Messages that leave arg1 at zero must behave exactly as they do now. The class comment should describe this.

Three of the codes handled here put words in front of the user, and none lets the sender name a string resource. Code 0 passes R.string.toast_msg_delete_succeed to ToastUtil.showResource, and MSG_SHOW_LOADING passes R.string.checknet_getfileSize to LoadingDialog.show. Both ids are written into the switch. Code 2000 is more flexible, but it only takes an object and toasts whatever toString gives, so a sender with a resource id has to resolve it to text first. The loading case is the most awkward: its code name is general, yet its wording only suits one kind of wait.

I could add another message code for each new text, but then every new wording needs a constant and a branch that differs in one id. The message already has room for a number. Both showResource and LoadingDialog.show already take a string resource here, so an id in arg1 can go straight to them without any new call on those classes. I prefer arg1 to an Integer in obj, because code 2000 already gives obj a meaning: an Integer there is toasted as its digits today, and I don't want to change that silently.

Zero is the natural marker for "nothing chosen". An obtained Message has arg1 at zero unless someone sets it, and Android never uses zero as a valid resource id. The test should therefore be equality with zero, not a greater-than check, since a resource id is just an int and its sign shouldn't matter. This also gives a sensible result when a sender looks an id up by name and the lookup yields zero: the delete and loading cases fall back to their usual text. One small helper that takes the message and a fallback id can serve both of those cases, and a named constant makes the zero readable.

Code 2000 can't use a fallback id, because its default is text rather than a resource. It needs a branch: a non-zero arg1 goes to showResource, and anything else goes to showText with msg.obj.toString() as now. When both are present I let arg1 win, so the rule is the same for all three codes. The existing comment says obj must be non-null, which stops being true for messages that carry an id, so it has to be narrowed to the case where arg1 is zero.

Some concrete values. A MSG_SHOW_LOADING message with arg1 set to R.string.toast_msg_delete_succeed, an odd but handy test value, shows checknet_getfileSize under the present lines and the delete text afterwards. With arg1 at zero it shows checknet_getfileSize both before and after. A code 2000 message with obj "abc" and arg1 zero toasts "abc" either way. The same code with a null obj and a valid id in arg1 throws a NullPointerException at toString today; afterwards it toasts the resource and never touches obj.

The compatibility risk is an existing sender that already puts something non-zero in arg1 for one of these codes. The present branches ignore that field, so such a value would have gone unnoticed until now and would then be taken for a resource id. MyAudioActivity creates the handler by passing itself, and that constructor call is unaffected. Its own sends probably use bare codes or an obj, but that still has to be checked before this goes in. The class comment should also state the arg1 rule, because it is where a sender learns what each code does.

A test should pin down both sides for each of the three codes: the usual text with arg1 at zero, and the chosen resource with arg1 set. For code 2000 I would add two more cases, one with a null obj plus an id, and one with both fields filled to fix the precedence. Zero with a null obj on code 2000 still fails as it does today. I leave that alone, since such a message has nothing to say and the comment keeps stating the requirement.

@@ -4,6 +4,10 @@
  * activity.songs from the audio_new table, and 0 also toasts a delete success. MSG_REFRESH_LIST
  * only redraws, 2000 toasts the message text and MSG_SHOW_LOADING shows the loading dialog. Other
  * codes are ignored.
+ *
+ * The codes that show text (0, 2000 and MSG_SHOW_LOADING) accept a string resource id in arg1,
+ * which is shown instead of the text described above. An arg1 of zero, the value of a message
+ * that does not set it, keeps that text.
  */
 package com.garberia.hypnotherapist.mix;
 
@@ -17,6 +21,9 @@
 import com.garberia.hypnotherapist.util.toast.ToastUtil;
 
 class MyAudioHandler extends Handler {
+
+    // Zero is never a valid resource id, and it is what arg1 holds when the sender leaves it unset.
+    private static final int NO_TEXT_RESOURCE = 0;
 
     final MyAudioActivity activity;
 
@@ -43,7 +50,8 @@
                 activity.adapter.notifyDataSetChanged();
                 break;
             case 0:
-                ToastUtil.showResource(activity.context, R.string.toast_msg_delete_succeed);
+                ToastUtil.showResource(activity.context,
+                        textResource(msg, R.string.toast_msg_delete_succeed));
                 activity.audioDao = new CustomMixAudioIfcImpl(
                         activity.context, "audio_new");
                 activity.audioDao.findContentByKey(DownloadState.currentKey);
@@ -52,15 +60,32 @@
                 activity.adapter.notifyDataSetChanged();
                 break;
             case 2000:
-                // msg.obj must be non-null, since toString is called on it.
-                ToastUtil.showText(activity.context, msg.obj.toString());
+                if (msg.arg1 != NO_TEXT_RESOURCE) {
+                    ToastUtil.showResource(activity.context, msg.arg1);
+                } else {
+                    // Without a resource in arg1, msg.obj must be non-null, since toString is
+                    // called on it.
+                    ToastUtil.showText(activity.context, msg.obj.toString());
+                }
                 break;
             case MyAudioActivity.MSG_SHOW_LOADING:
-                LoadingDialog.show(activity.context,R.string.checknet_getfileSize);
+                LoadingDialog.show(activity.context,
+                        textResource(msg, R.string.checknet_getfileSize));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Picks the string resource to show for a message.
+     *
+     * @param msg      the message, whose arg1 may hold a string resource id
+     * @param fallback the string resource to use when arg1 is not set
+     * @return the id in arg1, or the fallback when arg1 is zero
+     */
+    private static int textResource(Message msg, int fallback) {
+        return msg.arg1 != NO_TEXT_RESOURCE ? msg.arg1 : fallback;
+    }
+
 }
